The download tests only resume a paused download inside the same run that paused it, and never run two downloads at once. Two real situations go unchecked. One is a record left over from an earlier run: a paused one whose partial file is on disk, or a finished one whose file is complete. The other is two tasks downloading together, where pausing one must not disturb the other. A mix-up in either case would corrupt a file or show the wrong notification. The suite should pin both behaviours down, including which request each download makes.

The tests drive `SYDownloadProcessor` against a local JDK HTTP server. That server serves a 64 KB pattern from whatever offset the Range header names. Each request's Range header is appended to `ranges`, and the tests use that list to tell resumes from restarts. The pause-and-resume test starts a download, taps while the server is stalled on `hold`, checks the paused record against the partial file, then taps again and expects `bytes=<onDisk>-`. All of this happens in one process, against a task the processor itself started. So the processor may still hold the offset in memory, and the test would pass even if resuming from the saved record alone were broken.

The test that comes closest to an earlier run is the one about vanished files. There, "gone" has no file and must be dropped. "fresh" is finished with no file and must start again. "kept" has a 10-byte file that matches its count, but the test only checks that stray intents leave it alone. No test takes a stored paused record with a real partial file, sends it the status broadcast and checks that the download continues from that file. No test takes a finished record whose file is complete and checks that a restart truly rewrites it instead of appending to it or skipping it. These are the paths an app hits after being killed and relaunched.

The second gap is concurrency. Notifications are keyed by `id.hashCode()`, and the receiver finds tasks by id, so the design clearly expects several tasks at once. Still, every test starts a single download. If pausing one task stopped a shared worker or cancelled every connection, nothing would notice. If one task's progress landed in the other's notification, nothing would notice either.

To check which request belongs to which download, `ranges` is not enough. It holds only headers, and two fresh downloads both record an empty string. I keep `ranges` as it is, because the existing test indexes into it with `ranges.get(1)` and `ranges.get(2)`. Alongside it I add a `requests` list whose entries pair the request path with the Range value, such as "/app.apk bytes=20000-". I chose one list of combined strings over a second list of paths because two handler threads append concurrently. Two separate lists could then disagree on order, while one `add` per request keeps path and range together. `CopyOnWriteArrayList` suits it for the same reason it suits `ranges`.

For the two downloads to be told apart by path, the server needs a second context. I register "/other.apk" with the same `serve` handler, so it serves the same bytes and honours the same `hold`. Giving the second task a different URL also avoids relying on whether the processor treats two tasks with one URL specially, which I would rather not assume. The `task(id)` helper gets an overload that takes the path, and the existing one delegates to it with "/app.apk". Current callers get exactly the task they get today.

The earlier-run test writes the first 20000 bytes of `DATA` to "saved.apk". It saves a paused record with a total of `DATA.length` and 20000 downloaded bytes, then sends the same `action_change_download_status` broadcast the vanished-files test uses. The server receives "bytes=20000-". It parses `from` as 20000, answers 206 with a length of 65536 - 20000 = 45536, and streams it all because `hold` is null. The assertion compares `requests` to a one-element list holding "/app.apk bytes=20000-". That proves there was exactly one request, that it resumed, and that it resumed from the saved count. Because `DATA` shifts every 256-byte block, a file that matches `assertArrayEquals(DATA, ...)` shows the prefix and the fetched rest met at the right offset. A restart from zero appending to the prefix would give 85536 bytes. A restart that truncated would have sent no Range. Either way the test fails. I also check the record's byte count, the finished status and a progress of 100.

The second half of that test covers the finished case. I write a complete-length "done.apk" filled with a constant byte, which differs from `DATA` (`DATA[1]` is 31, for instance). I save it as finished with a full count and point it at "/other.apk". After the broadcast, the only acceptable outcome is a second request of "/other.apk " with no Range and a file equal to `DATA`. The await waits for `requests.size() == 2` as well as the finished text, as the existing restart check does. I use `Arrays.fill` for the stale content, so the new import is `java.util.Arrays`, which `Arrays.copyOf` for the prefix also needs.

The two-download test sets `hold` and starts "first" on "/app.apk" and "second" on "/other.apk". It waits until both notifications read "下载中" with progress above zero, which means both handlers sent their 8 KB and are stalled on the same latch. Then it taps "first" and releases the latch. The released handler for "second" writes the remaining 57344 bytes and that download completes. The handler for "first" is released too, and its write fails once the client has stopped reading, as in the existing test. The await waits for "first" to read "已暂停" and "second" to read "下载完成" at the same time.

After that, "second" must equal `DATA` and be finished. "first" must have a partial file strictly between 0 and 65536 bytes, with its record's count equal to that length and a paused status. The arrival order of the first two requests depends on thread scheduling. So I check only that the first two entries contain both "/app.apk " and "/other.apk ", in either order, rather than fixing positions.

Then I clear `hold` and tap "first" again. Its resume must be the third request overall and must read "/app.apk bytes=N-", where N is the on-disk length. The total must be exactly three, so the finished "second" was not fetched again as a side effect. "first" must end equal to `DATA`. Checking the size after awaiting the finished text is safe here. "first" showed "已暂停" before the tap, so its finished text can only come from the resumed download, whose request has already arrived by then.

Edge cases: the hash codes of "first" and "second" differ, so `notification(id)` reaches two distinct notifications. `tearDown` already counts down any latch still set, which covers the two-download test if it fails midway. The ids "saved", "done", "first" and "second" do not collide with any id the other tests use. Each Robolectric test gets a fresh application, so the files and the database start empty for every test.

I update the header comment to mention both served paths and the new `requests` list, and I add a comment at the second context explaining why it exists. The `serve` Javadoc still holds as written. Nothing in the existing tests is loosened. Their assertions, the `ranges` list they read and the `/app.apk` URL they use stay exactly as they are.

@@ -2,9 +2,11 @@
  * Runs the download processor against a local HTTP server and checks the file on disk, the
  * DownloadDatabase record and the notification for each task id. The server serves a 64 KB pattern
  * from the Range start and, when hold is set, stalls after 8 KB so a tap can land in the middle of
- * a download. Notifications are looked up by id.hashCode(), and tap() sends their content intent.
- * Downloads run off the main thread, so await() keeps idling the main looper while polling. ranges
- * records every request's Range header, which lets a test tell resumes from restarts.
+ * a download. The same bytes are served at /app.apk and /other.apk so two tasks can run at once.
+ * Notifications are looked up by id.hashCode(), and tap() sends their content intent. Downloads run
+ * off the main thread, so await() keeps idling the main looper while polling. ranges records every
+ * request's Range header, which lets a test tell resumes from restarts, and requests pairs each
+ * request's path with that header, so a test running two downloads can tell whose request is whose.
  */
 package com.elvazo.ltadsdk.core.download;
 
@@ -35,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -70,6 +73,11 @@
    */
   private final List<String> ranges = new CopyOnWriteArrayList<>();
   /**
+   * "path range" per request, such as "/app.apk bytes=8192-"; one entry per request keeps the path
+   * and its range together when two handlers append at once.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
+  /**
    * Read by server threads; null means each response streams in one go.
    */
   private volatile CountDownLatch hold;
@@ -86,6 +94,8 @@
     // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/app.apk", this::serve);
+    // A second path serves the same bytes, so two tasks can download at once from distinct URLs.
+    server.createContext("/other.apk", this::serve);
     // A cached pool lets a new request be served while an earlier handler is still stalled on the
     // latch.
     server.setExecutor(Executors.newCachedThreadPool());
@@ -107,6 +117,7 @@
   private void serve(HttpExchange exchange) throws IOException {
     String range = exchange.getRequestHeaders().getFirst("Range");
     ranges.add(range == null ? "" : range);
+    requests.add(exchange.getRequestURI().getPath() + " " + (range == null ? "" : range));
     // Keeps only the digits of "bytes=N-", so "bytes=12345-" gives 12345; this relies on an
     // open-ended range with a single number.
     int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -129,7 +140,11 @@
   }
 
   private SYDownloadTask task(String id) {
-    return new SYDownloadTask(id, url + "/app.apk", new File(context.getFilesDir(), id + ".apk").getPath(), 0, 0, 0);
+    return task(id, "/app.apk");
+  }
+
+  private SYDownloadTask task(String id, String path) {
+    return new SYDownloadTask(id, url + path, new File(context.getFilesDir(), id + ".apk").getPath(), 0, 0, 0);
   }
 
   private Notification notification(String id) {
@@ -293,4 +308,72 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("下载失败（7），点击重试", text("silent"));
   }
+
+  @Test
+  public void recordsFromAnEarlierRunResumeFromDiskOrStartOver() throws Exception {
+    DownloadDatabase db = DownloadDatabase.holder.getInstance();
+    // As if the app had been killed while paused: the first 20000 bytes are on disk, the record
+    // counts exactly those, and no download for it runs in this process.
+    int part = 20000;
+    File saved = new File(context.getFilesDir(), "saved.apk");
+    Files.write(saved.toPath(), Arrays.copyOf(DATA, part));
+    db.save(new SYDownloadTask("saved", url + "/app.apk", saved.getPath(), DATA.length, part, SYDownloadTask.STATUS_PAUSED));
+    context.sendBroadcast(new Intent("action_change_download_status")
+        .setPackage(context.getPackageName()).putExtra("task_download_id", "saved"));
+    await(() -> text("saved").startsWith("下载完成"));
+    // One request only, asking for the bytes after the saved ones instead of starting over.
+    assertEquals(List.of("/app.apk bytes=" + part + "-"), requests);
+    // The kept prefix and the fetched rest match DATA only if they join at the right offset.
+    assertArrayEquals(DATA, Files.readAllBytes(saved.toPath()));
+    assertEquals(DATA.length, record("saved").downloadedBytes);
+    assertEquals(SYDownloadTask.STATUS_FINISHED, record("saved").toDownloadTask().getStatus());
+    assertEquals(100, notification("saved").extras.getInt(Notification.EXTRA_PROGRESS));
+
+    // A finished record whose complete file holds other bytes starts over: the request carries no
+    // Range and the file is rewritten from the start.
+    byte[] stale = new byte[DATA.length];
+    Arrays.fill(stale, (byte) 1);
+    File done = new File(context.getFilesDir(), "done.apk");
+    Files.write(done.toPath(), stale);
+    db.save(new SYDownloadTask("done", url + "/other.apk", done.getPath(), DATA.length, DATA.length, SYDownloadTask.STATUS_FINISHED));
+    context.sendBroadcast(new Intent("action_change_download_status")
+        .setPackage(context.getPackageName()).putExtra("task_download_id", "done"));
+    await(() -> requests.size() == 2 && text("done").startsWith("下载完成"));
+    assertEquals("/other.apk ", requests.get(1));
+    assertArrayEquals(DATA, Files.readAllBytes(done.toPath()));
+  }
+
+  @Test
+  public void pausingOneOfTwoDownloadsLeavesTheOtherRunningToTheEnd() throws Exception {
+    // Both responses stall after 8 KB, so both downloads are in progress when the tap lands.
+    hold = new CountDownLatch(1);
+    SYDownloadTask first = task("first");
+    SYDownloadTask second = task("second", "/other.apk");
+    SYDownloadProcessor.holder.getInstance().startDownload(first);
+    SYDownloadProcessor.holder.getInstance().startDownload(second);
+    await(() -> text("first").startsWith("下载中") && notification("first").extras.getInt(Notification.EXTRA_PROGRESS) > 0
+        && text("second").startsWith("下载中") && notification("second").extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+
+    tap("first");
+    // Releasing the latch lets the second response finish while the first one's write fails.
+    hold.countDown();
+    await(() -> text("first").startsWith("已暂停") && text("second").startsWith("下载完成"));
+    assertArrayEquals(DATA, Files.readAllBytes(new File(second.filePath).toPath()));
+    assertEquals(SYDownloadTask.STATUS_FINISHED, record("second").toDownloadTask().getStatus());
+    long onDisk = new File(first.filePath).length();
+    assertTrue(onDisk > 0 && onDisk < DATA.length);
+    assertEquals(onDisk, record("first").downloadedBytes);
+    assertEquals(SYDownloadTask.STATUS_PAUSED, record("first").toDownloadTask().getStatus());
+    // The two fresh requests may arrive in either order, but each path was asked for once, with no
+    // Range.
+    assertTrue(requests.subList(0, 2).containsAll(List.of("/app.apk ", "/other.apk ")));
+
+    // Tapping the paused one resumes it alone; the finished one is not asked for again.
+    hold = null;
+    tap("first");
+    await(() -> text("first").startsWith("下载完成"));
+    assertEquals(3, requests.size());
+    assertEquals("/app.apk bytes=" + onDisk + "-", requests.get(2));
+    assertArrayEquals(DATA, Files.readAllBytes(new File(first.filePath).toPath()));
+  }
 }
